When a project arrives after someone has already started typing in the project form, the stored values replace what they typed. Text already entered for name, description, client, contact, budget or reference should survive, while blank ones still fill from the project. Dates, status and type should keep following the project. Otherwise early input disappears without warning.

The filling only happens when project is non-null and loaded still holds false. Until then the form states are left alone, so whatever the person puts in them in the meantime stays there. Once a project is present, every state is set unconditionally and loaded becomes true. The loaded flag protects edits made after the fill, but nothing protects edits made before it. The form is probably editable while the project is being fetched, so that gap is worth closing.

Take a description state holding "Phase 2" when a project with projectCode "P-17" arrives. Today the state ends up as "P-17" and the typed text is gone; with the new behaviour it stays "Phase 2". A budget state holding "900" with a stored budget of 1500.0 becomes formatAmount(1500.0) today and will remain "900". If the description state is "" instead, both give "P-17", and with a null projectCode both give "".

I want the decision made per field, not for the form as a whole. Skipping the entire fill as soon as one field has text would leave the others empty and set nothing useful, and holding loaded at false would invite a later fill over newer edits. A small static helper that looks at the current value and writes only when it is null or blank keeps the rule in one spot. It takes the value as given, so the existing null-to-empty handling and the empty budget for amounts of 0 or below stay with the calls, and projectName is still passed through without conversion.

Whitespace counts as blank: a stray space should not keep the real project name out of the form. Someone who types something and clears it again before the project arrives gets the stored value, which seems right for an empty field. Start date, end date, status and type I leave as plain writes. Those states probably begin with a preselected value, and a non-blank value there would not tell a choice from a default. The same reasoning means the six text states need to start out blank for the fill to work; that is likely, but it has to be checked where they are created. The form code builds this class with the project and its remembered states, and the constructor keeps its parameters, so that call is unaffected.

The flag still has to be set last and in every case, including when some fields were kept, so the comment about every field having been written needs adjusting. A test should pin down a blank form filling completely, a typed description surviving while a blank client is filled, a whitespace-only name being replaced, dates, status and type being overwritten regardless, and loaded being true afterwards. It should also run the fill with loaded already true and see no state change.

@@ -35,6 +35,15 @@
         this.reference = reference;
     }
 
+    // Writes the value only if the state holds no text yet, so input typed before the project
+    // arrived is kept. Whitespace alone does not count as input.
+    private static void fillIfBlank(runtime.LiveState state, Object value) {
+        Object current = state.getValue();
+        if (current == null || current.toString().trim().isEmpty()) {
+            state.setValue(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
@@ -61,30 +70,32 @@
         if (project != null) {
             List colorPalette = EntryScreensKt.colorPalette;
             runtime.LiveState loaded = this.loaded;
-            // Fill the form fields only once
+            // Fill the form fields only once, keeping text that was typed before the project arrived
             if (!(Boolean) loaded.getValue()) {
-                this.name.setValue(project.projectName);
+                fillIfBlank(this.name, project.projectName);
                 String code = project.projectCode;
                 // Nullable text values become "". The description state receives projectCode,
                 // contact receives location, and reference receives project.description.
-                this.description.setValue(code == null ? "" : code);
+                fillIfBlank(this.description, code == null ? "" : code);
                 String clientName = project.clientName;
-                this.client.setValue(clientName == null ? "" : clientName);
+                fillIfBlank(this.client, clientName == null ? "" : clientName);
                 String location = project.location;
-                this.contact.setValue(location == null ? "" : location);
+                fillIfBlank(this.contact, location == null ? "" : location);
                 double projectBudget = project.budget;
                 // A budget of 0 or below shows as an empty field instead of 0, while 1500.0 is
                 // shown as formatAmount(1500.0).
-                this.budget.setValue(projectBudget > 0.0 ? EntryScreensKt.formatAmount(projectBudget) : "");
+                fillIfBlank(this.budget, projectBudget > 0.0 ? EntryScreensKt.formatAmount(projectBudget) : "");
+                // Dates, status and type always follow the project: a value already in them may
+                // be a default and not a choice.
                 this.startDate.setValue(project.startDate);
                 this.endDate.setValue(project.endDate);
                 this.status.setValue(project.status);
                 // The type state receives the project's color value.
                 this.type.setValue(project.color);
                 String projectDescription = project.description;
-                this.reference.setValue(projectDescription != null ? projectDescription : "");
+                fillIfBlank(this.reference, projectDescription != null ? projectDescription : "");
                 // The flag is set last, so it becomes true only after every field has been
-                // written.
+                // written or kept as typed.
                 loaded.setValue(Boolean.TRUE);
             }
         }
